The review form loses work too easily. If the screen is recreated, for example on rotation or after the system reclaims memory while the camera is open, every selected photo disappears. A photo just taken can be dropped as well, because its path is held only in a field. Tapping the back arrow or pressing back also throws away typed text, ratings and photos without asking. Recreating the screen should keep the review in progress, including a pending camera shot. Leaving a form that has content should first ask the user to confirm.

Today `onCreate` unconditionally clears `Constans.current` and `Constans.publish_pics` before `initUI()`. The intent, as its comment says, is to keep photos from an earlier review out of a new one. But `onCreate` also runs when the activity is recreated, and then the clearing throws away the photos of the review that is in progress. The text in `neirong` and the rating bars have ids, so the framework probably restores their view state. The photo list is static, not view state, and nothing puts it back. The user comes back to a form with their text but an empty photo grid.

The camera flow is more fragile still. `mapPop` stores the target file in the `paths` field, and `onActivityResult` adds that path when the result is `RESULT_OK` and `paths` is not empty. The camera is a separate, usually heavy app, so the system often reclaims this activity while the camera is in front. When the result comes back into a freshly created instance, `paths` is null and the photo the user just took is silently ignored, even though the file exists on disk.

Two cases show the difference. Say three photos are selected and the device is rotated in the same process. Today `onCreate` clears the static list and the grid shows zero photos. Say instead that two photos are selected, the camera is opened, and the process is killed. Today the static list is empty anyway, `paths` is null, and the result adds nothing, so the user has zero photos. With the change the first case keeps all three. In the second case the two saved photos come back, `paths` is restored, and `RESULT_OK` adds the new shot, for three in total.

The fix has to tell a fresh start from a recreation. `savedInstanceState` does exactly that. When it is null I keep the current behaviour: clear `publish_pics`. When it is present I restore the draft instead. `Constans.current` can still be cleared in both cases, because the add-photo click refills it from `publish_pics` before the popup opens.

For the photo list itself, I have two possible sources: the static list and a copy saved in the bundle. They disagree in an important way. If the process survived, the static list is authoritative. The album screen probably writes into it directly, since the album result only refreshes the adapter and reads nothing from the returned intent. So it may hold photos added after the state was saved. If the process died, the static list is empty and only the bundle knows the draft. I considered merging the two, but the album may also deselect photos, and a merge would bring back photos the user dropped. Taking the static list whenever it is non-empty is also wrong, because it misreads a user who removed every photo.

Instead I use a private static boolean that is set on every fresh start. Static fields reset to false when the process dies. So during a recreation, true means the static list survived and should be trusted. False means the process restarted and the list must be refilled from the bundle, after which the flag is set again. This uses the same lifetime as the data it guards, which makes it an exact signal rather than a guess.

When I refill from the bundle I skip empty paths and paths whose files no longer exist. A missing file cannot be shown, and `MyUtils.getImageFileFromPath` would probably fail for it when the form is sent. Restoring `paths` and `isDelModel` happens in both cases, because they are instance fields and are lost either way. After `initUI()` I call `refreshAdapter()`, but only on recreation. That builds the adapter and sets the `iv_delpic` visibility from the restored list. A fresh start keeps its old behaviour of creating the adapter on the first `refreshAdapter` call, such as the first tap on the add button. The call has to come after `initUI()`, because `refreshAdapter` uses `iv_delpic` and `gv_publish_pics`, which are looked up there.

`onSaveInstanceState` writes a copy of `publish_pics` as a string array list, plus `paths` and `isDelModel`. That needs `java.util.ArrayList`. I also tighten the camera branch of `onActivityResult`. Any `TAKE_PIC_XJ` result now clears `paths` after it is handled, whether the photo was added or the capture was cancelled. Otherwise a stale path from an old capture would keep travelling in the saved state. It never added a second photo before, and it would not after, but clearing it keeps the saved state honest. The add condition itself is unchanged: a photo is added only on `RESULT_OK` with a non-empty path.

The second half of the task is the exit. The back arrow calls `finish()` directly, and the hardware back key falls through to the default handling. Both now go through one confirmation step. If the form has no trimmed text, no photos and all five ratings at 0, leaving works exactly as before. The arrow finishes. The back key calls `super.onBackPressed()`, so any handling in `BaseActvity` is kept. I pass a flag to tell the two apart rather than making them identical. Otherwise there is a platform `AlertDialog` asking whether to drop the unpublished review, with "放弃" and "继续编辑" buttons. Only the first one leaves. The messages follow the Chinese toasts already used in the file. I need `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform.

Counting ratings as content matches the rule in `fabu`, where any non-zero bar means the user started rating. When the rating block is hidden for `leibie` "2", the bars stay at 0 and so do not count. The successful submit path in `returnJsonResult` calls `finish()` directly, so a published review never triggers the prompt. The photo popup is focusable and probably swallows the back key while it is showing, so the prompt does not appear over it.

Some things stay as they are. The six-photo check, the field mapping in `fabu`, the upload part names and the URL are untouched. The result code sent back to the caller on success is also unchanged, so the two screens that open this form behave as before. The comments that the change would make false get updated: the one in `onCreate` about clearing, the camera comment in `mapPop` about why the path is kept, and the `onActivityResult` comment. The class javadoc gains a sentence about the draft.

A test should pin down several things. First, recreating the activity with three photos keeps three, in the same order. Second, simulating process death by resetting the static list and the flag, then recreating from a bundle with two paths plus a pending camera path, gives three photos after a `RESULT_OK` camera result. A bundle path whose file was deleted should be dropped. A cancelled camera result should add nothing and leave `paths` null in the next saved state. Third, back on an empty form should finish without a dialog. Back with only a rating set should show the dialog, and choosing "继续编辑" should keep the activity alive.

@@ -1,5 +1,7 @@
 package com.quavavia.dingdan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -36,6 +38,7 @@
 import com.quavavia.xiangce.PicFloderList_Activity;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,9 @@
  * Posts a review for the item "shangpinId" in order "dingdanId". It takes a required text,
  * optional star ratings and up to 6 photos. The selected photo paths live in the static list
  * Constans.publish_pics.
+ *
+ * The review in progress survives recreation of the screen, including a camera shot that is
+ * still pending. Leaving a form that already has content asks for confirmation first.
  */
 public class FaBuPingLun extends BaseActvity implements View.OnClickListener,
 		MyPostUtil.OnJsonResultListener {
@@ -85,6 +91,18 @@
 	private String shangpinId;
 
 	private String dingdanId;
+
+	// 保存草稿状态所用的键//
+	private static final String STATE_PICS = "fabupinglun_pics";
+
+	private static final String STATE_CAMERA_PATH = "fabupinglun_camera_path";
+
+	private static final String STATE_DEL_MODEL = "fabupinglun_del_model";
+
+	// Static fields are reset when the process is killed. While this stays true, the static photo
+	// list survived and still holds the draft. Once it is false again after a restart, the list
+	// has to be refilled from the saved state.
+	private static boolean draftListAlive;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +111,20 @@
 		mapPop();
 		imageLoder = ILUtil.getImageLoder();
 		options = ILUtil.getOptionsSquere();
-		// These lists are static and outlive this screen. Clearing them here keeps photos picked
-		// for an earlier review out of this one.
+		// These lists are static and outlive this screen. On a fresh start, clearing them keeps
+		// photos picked for an earlier review out of this one. When the screen is recreated, the
+		// photos of the review in progress are kept instead.
 		Constans.current.clear();
-		Constans.publish_pics.clear();
+		if (savedInstanceState == null) {
+			Constans.publish_pics.clear();
+			draftListAlive = true;
+		} else {
+			restoreDraft(savedInstanceState);
+		}
 		initUI();
+		if (savedInstanceState != null) {
+			refreshAdapter();
+		}
 	}
 
 	private void initUI() {
@@ -192,7 +219,8 @@
 			refreshAdapter();
 			break;
 		case R.id.fabupinglun_back:
-			finish();
+			// 有未发布的内容时先确认再离开//
+			confirmLeave(false);
 
 			break;
 		case R.id.fabupinglun_fabu:
@@ -287,7 +315,8 @@
 								+ ".jpg");
 						// The path is kept in a field because, with EXTRA_OUTPUT set, the camera's
 						// result intent may carry no data. onActivityResult adds this saved path
-						// instead.
+						// instead. The field is also written to the saved state, so the photo is
+						// still added if this screen is recreated while the camera is open.
 						paths = fileFromc.getPath();
 						Uri imageUri = Uri.fromFile(fileFromc);
 						openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -327,14 +356,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存草稿：已选图片、待返回的拍照路径以及删除模式//
+		outState.putStringArrayList(STATE_PICS, new ArrayList<String>(
+				Constans.publish_pics));
+		outState.putString(STATE_CAMERA_PATH, paths);
+		outState.putBoolean(STATE_DEL_MODEL, isDelModel);
+	}
+
+	private void restoreDraft(Bundle state) {
+		paths = state.getString(STATE_CAMERA_PATH);
+		isDelModel = state.getBoolean(STATE_DEL_MODEL, false);
+		if (draftListAlive) {
+			// Same process: the static list still holds the draft, possibly with photos the
+			// album screen added after the state was saved.
+			return;
+		}
+		// The process was restarted, so the static list is empty and is refilled here.
+		Constans.publish_pics.clear();
+		ArrayList<String> saved = state.getStringArrayList(STATE_PICS);
+		if (saved != null) {
+			for (String path : saved) {
+				// Photos whose files are gone can be neither shown nor sent.
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					Constans.publish_pics.add(path);
+				}
+			}
+		}
+		draftListAlive = true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// A camera photo is added only on RESULT_OK, so a cancelled capture adds nothing.
-		if (requestCode == Constans.TAKE_PIC_XJ && !TextUtils.isEmpty(paths)
-				&& resultCode == RESULT_OK) {
-
-			Constans.publish_pics.add(paths);
-			refreshAdapter();
+		// A camera photo is added only on RESULT_OK, so a cancelled capture adds nothing. Either
+		// way the pending path is cleared, so it is not carried in the saved state any longer.
+		if (requestCode == Constans.TAKE_PIC_XJ) {
+			if (!TextUtils.isEmpty(paths) && resultCode == RESULT_OK) {
+
+				Constans.publish_pics.add(paths);
+				refreshAdapter();
+			}
+			paths = null;
 		}
 		// The album result refreshes on any result code, and nothing is read from the returned
 		// intent.
@@ -428,4 +492,47 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	// 是否已经填写了评价内容、评星或选择了图片//
+	private boolean hasDraft() {
+		if (!TextUtils.isEmpty(neirong.getText().toString().trim())) {
+			return true;
+		}
+		if (Constans.publish_pics.size() > 0) {
+			return true;
+		}
+		return msRatingBar.getRating() != 0 || hcRatingBar.getRating() != 0
+				|| kfRatingBar.getRating() != 0 || fhRatingBar.getRating() != 0
+				|| wlRatingBar.getRating() != 0;
+	}
+
+	// An empty form is left at once. Otherwise the user confirms before the draft is dropped.
+	private void confirmLeave(final boolean backKey) {
+		if (!hasDraft()) {
+			leave(backKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价还未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(backKey);
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void leave(boolean backKey) {
+		if (backKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
 }
